Every post action ends in the same "操作成功!" toast, so pinning a post reads like any other operation. Let the screen that starts an action supply its own confirmation text, or ask for no toast at all. Existing calls should behave as they do today.

applyPostAction takes a post id and a content string, sends both through operatePost, and on success shows a toast before passing content to onPostOperated. The toast text is a literal inside the success callback, so whoever starts the action has no say in it. The post detail screen calls this with OPERATE_TOP, and the user is told only that the operation succeeded, not that the post was pinned. A screen that wants to give its own feedback in onPostOperated would also end up with two messages.

I could derive the wording from content inside the presenter, but content is an action code that belongs to the caller, and mapping it here would tie the presenter to every code the screens define. Dropping the toast and leaving it to onPostOperated would silently change what current callers get. Taking the text as a third argument avoids both: the two-argument form stays and hands over "操作成功!", while the longer form carries the request.

For a caller that wants silence I use null, checked just before the toast, so null never reaches ToastUtils. An empty string is not treated specially; it is passed on as given. The message has to be final, like content, because the anonymous observer captures it. The detached-view check still comes first, so a view that is gone gets neither toast nor callback, and onPostOperated fires whether or not a toast is shown.

Take applyPostAction("42", OPERATE_TOP): it shows "操作成功!" now and still does afterwards, followed by onPostOperated(OPERATE_TOP). With "置顶成功!" as a third argument the toast says that instead, and with null only the callback runs. A test should pin down those three cases, and check that the message never goes into operatePost, which keeps receiving just the post id and content.

@@ -362,10 +362,19 @@
     }
 
     /**
-     * content is final because the success callback passes the caller's own text to onPostOperated,
-     * not anything from the server response.
-     */
-    public void applyPostAction(String postId, final String content) {
+     * Confirms with the general "操作成功!" toast. Use the overload below to word the confirmation
+     * for one action, or to show none.
+     */
+    public void applyPostAction(String postId, String content) {
+        applyPostAction(postId, content, "操作成功!");
+    }
+
+    /**
+     * content and successMessage are final because the success callback uses them. content goes to
+     * onPostOperated as the caller's own text, not anything from the server response.
+     * successMessage is the toast text and is not sent to the server; null shows no toast.
+     */
+    public void applyPostAction(String postId, final String content, final String successMessage) {
         ApiClient.getInstance().getApiService()
                 .operatePost(postId, content)
                 .compose(RxUtils.handleErrors())
@@ -377,7 +386,9 @@
                         if (!isViewAttached()){
                             return;
                         }
-                        ToastUtils.showToast(activity, "操作成功!");
+                        if (successMessage != null) {
+                            ToastUtils.showToast(activity, successMessage);
+                        }
                         getView().onPostOperated(content);
                     }
                 });
